The two share callbacks in WXEntryActivity mix choosing a message with acting on the result. onResp carries a long switch and a placeholder starting value of 0 that is never used. onResponse repeats the same toast call in three branches, and the WeChat app ID is written out twice during setup. Please tidy this so each callback reads as a short sequence, each code-to-message mapping sits in one place, and the app ID is stated once. This is cleanup only: every message, the silent handling of unlisted Weibo codes, the forwarding, and the order of steps must stay as they are.

The activity has two callbacks doing the same kind of work: turn a result code into something the user reads, then pass the response on from a new thread. In both, the first part is written inline and takes up most of the method. In onResp a switch assigns result in four branches before anything happens. In onResponse a switch calls ToastUtil2.showToast in three branches, and only the text differs between them. The sequence of actions, which is what I want to see when I open a callback, is buried under the mapping.

There are two smaller symptoms of the same untidiness. In onResp, result starts at 0, but the switch has a default branch, so all paths overwrite it and the 0 never means anything. A reader still has to check that. In onCreate the WeChat app ID literal is passed to createWXAPI and again to registerApp on the next line. Those two must agree, and nothing but care keeps them equal. A single private constant removes that risk. The Weibo key is a different value, so it has no part in this.

My plan is to pull each mapping into a small private static method. The WeChat one takes the int code and returns a string resource id. The Weibo one takes the BaseResponse and returns the text, because the failure text needs errMsg as well as errCode. With returns in place of assignments and breaks, the WeChat mapping loses both the dummy initial value and the break lines, and the callback keeps a single line that sets result. I keep the name result, so whatever follows in onResp needs no adjustment.

The tempting alternative is one shared helper that takes a message and a Runnable, shows the toast, starts the thread and finishes. I decide against it for two reasons. The order differs: onResponse shows its toast before starting the thread, while in onResp the thread start comes straight after the mapping and, judging by the comment there, the toast comes later. Merging them would quietly reorder one side. The message types differ too, since one side works with resource ids and the other with literal text, so the helper would need a conversion or two forms. That is more machinery than the two remaining sequences justify.

I also leave the new Thread(...).start() statements alone. Wrapping a single expression in a method saves nothing, and the arguments differ anyway. The runnables send to the static wxHandler and weiboHandler, which WebviewActivity assigns, so those fields and the constructor calls have to keep their present form. Everything I introduce is private, so no other class is affected.

The case that needs care is a Weibo code outside 0, 1 and 2. Today the switch has no default, so no toast appears and control falls through to the thread start and finish. The new mapping needs a way to say that there is no message, and I use null for that. The callback shows a toast only when the text is not null. An empty string would be worse, because it would risk popping up a blank toast. The existing comment about these codes stays with the check in the callback, reworded slightly, since that is where the behaviour is now decided.

Take a Weibo response with errCode 2 and errMsg "timeout". The present lines enter case 2 and show "分享失败Error Message: timeout", then start the thread. With the new lines the mapping returns that same string, the check passes, the same showToast call is made once, and the thread start follows. With errCode 7, the present switch matches nothing and no toast is shown; the new mapping returns null, the check skips the toast, and the response is still forwarded. If errMsg is null with code 2, the concatenation gives the text "null" at the end in both versions, and I am not changing that here.

On the WeChat side, a response with ERR_USER_CANCEL sets result to R.string.errcode_cancel today, and the new method returns the same id. A code that is not listed reaches default and gives R.string.errcode_unknown in both. The code is still read before the sending thread starts, because the mapping stays on the line above it, so there is no new interplay with the runnable.

The example comment in onResp describes the mapping rather than the callback, so it should move along with the switch. Left behind, it would sit above a one-line call and explain something that is no longer there. The comments on the thread starts stay true and need no change.

Tests should pin what the callbacks do rather than the private methods. For WeChat, that means the resource id for success, cancel, denied and one unlisted code. For Weibo, it means the exact text for 0, 1 and 2, with errMsg included for 2, plus an unlisted code that shows no toast yet still forwards the response and finishes. That last case is the one most easily broken by this kind of cleanup. Checking that onResponse shows its toast before it starts the thread would guard the ordering too, though it probably needs a stubbed ToastUtil2.

@@ -24,6 +24,8 @@
 
 public class WXEntryActivity extends Activity implements IWeiboHandler.Response, IWXAPIEventHandler {
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private IWXAPI wxApi;
     private IWeiboShareAPI weiboApi = null;
     public static Handler wxHandler;
@@ -32,8 +34,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        wxApi.registerApp(WX_APP_ID);
         wxApi.handleIntent(getIntent(), this);
 
         // 新浪
@@ -49,23 +51,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Example: ERR_USER_CANCEL maps to R.string.errcode_cancel. Any code not listed falls back
-        // to errcode_unknown.
-        int result = 0;
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
+        int result = wxToastRes(resp.errCode);
         // 在子线程中把微信分享结果码发给 wxHandler
         new Thread(new WXRespSendRunnable(this,resp)).start();
         // The thread is only started, so the toast and finish do not wait for the code to reach
@@ -76,23 +62,45 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-            // Codes other than 0, 1 and 2 show no toast, but they are still forwarded and the
-            // activity still finishes.
-            switch (baseResponse.errCode) {
-                case 0:
-                    ToastUtil2.showToast(this, "分享成功");
-                    break;
-                case 1:
-                    ToastUtil2.showToast(this, "分享取消");
-                    break;
-                case 2:
-                    ToastUtil2.showToast(this, "分享失败" + "Error Message: " + baseResponse.errMsg);
-                    break;
-            }
+        // Codes without a text show no toast, but they are still forwarded and the activity still
+        // finishes.
+        String text = weiboToastText(baseResponse);
+        if (text != null) {
+            ToastUtil2.showToast(this, text);
+        }
 
         // 在子线程中把新浪分享结果码发给 weiboHandler
         new Thread(new WeiboRespSendRunnable(this,baseResponse)).start();
 
         finish();
     }
+
+    // Example: ERR_USER_CANCEL maps to R.string.errcode_cancel. Any code not listed falls back
+    // to errcode_unknown.
+    private static int wxToastRes(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    // Returns null for codes other than 0, 1 and 2.
+    private static String weiboToastText(BaseResponse baseResponse) {
+        switch (baseResponse.errCode) {
+            case 0:
+                return "分享成功";
+            case 1:
+                return "分享取消";
+            case 2:
+                return "分享失败" + "Error Message: " + baseResponse.errMsg;
+            default:
+                return null;
+        }
+    }
 }
